When bind is given a view that is not the dialog's CardView root, the error it raises is misleading. A plain view such as the button, or an empty container, produces "Missing required view with ID: …", as if the layout itself were broken. A container that holds the dialog somewhere below it passes both lookups and then fails on a bare cast with no hint about what was expected. bind should reject a wrong root up front with a ClassCastException that says a CardView root was expected and names the view it actually got.

Today bind performs the two child lookups first and casts the root last. The comment at the cast says so: the cast runs only after both lookups succeed. The cast is the only place the root's type is enforced. Before it, bind calls ViewBindings.findChildViewById(rootView, id) for the button and for the text view. If either returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing child.

That ordering ties the error a caller sees to a wrong root by accident. Take a call to bind with the AppCompatButton whose id is btn_dialog_exit. The lookup helper probably returns null for anything that is not a ViewGroup, so the first lookup fails. The caller gets "Missing required view with ID: " plus the resource name of btn_dialog_exit. That suggests the button is missing, when it is the very view that was passed in. Now take a FrameLayout with no id that holds the inflated card as its child. The lookup probably searches each child's subtree, so both lookups succeed. The cast then throws a ClassCastException whose message only mentions the two class names. It says nothing about which layout or binding expected what. Neither message points at the real mistake, which is handing bind the wrong view.

My fix is to check the root's type before any lookup. If rootView is not a CardView, bind throws a ClassCastException that states the expectation for dialog_fragment_app_exit and describes the view it got. Otherwise it keeps a typed cardView local and passes that to the constructor, instead of casting at the end. I keep ClassCastException as the type, because that is what a wrong root already produces today in the case where the lookups succeed. Anyone who catches it keeps working, and the other case becomes consistent with it. I considered leaving the order alone and only wrapping the final cast with a better message. That would still send the button and empty-container cases down the misleading missing-view path, so it does not fix the actual problem.

The description of the received view gets its own small private helper. It returns the class name, plus the resource name when the view has an id. Two edge cases matter here. A view with View.NO_ID has no name to look up. A view whose id came from View.generateViewId has an id but no resource entry, so getResourceName throws Resources.NotFoundException. The helper falls back to the bare class name in both cases, so building the message can never itself throw. That needs an import of android.content.res.Resources. The existing missing-child message is left alone. There, id is always one of the two R.id constants in this layout, so its lookup is safe.

With the new lines, the button example throws a ClassCastException reading "Expected the root of dialog_fragment_app_exit to be a CardView but got androidx.appcompat.widget.AppCompatButton with ID: " followed by the button's resource name. The id-less FrameLayout example gives the same opening, ending in "android.widget.FrameLayout". A CardView that lacks one of the children still passes the new check. It still reaches the lookup that fails and still gets the unchanged NullPointerException naming that child, in the same button-then-text-view order. A correct root behaves exactly as before.

One behaviour does change for callers, and the task names it. A non-CardView root that previously failed a lookup used to throw NullPointerException. It now throws ClassCastException. That is the intended correction. A wrong root that previously reached the cast still throws ClassCastException, only with a clearer message.

Two comments have to follow the code. The comment at the old cast describes an order that no longer holds, so it goes, and a comment above the new check explains why the check comes first. The header says bind resolves both children and throws if one is absent. It should now also say that bind first checks the root is a CardView.

A test should cover four cases. Passing the inflated button must give a ClassCastException whose message contains "CardView" and the button's class name. A plain container must give the same exception type, describing the container. A view with a generated id must still produce a message, just the class name, with no NotFoundException escaping. A CardView missing the text view must still give the NullPointerException naming txt_dialog_exit_cancel.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_fragment_app_exit layout, a CardView root holding a button and a text view,
  * into typed final fields. Either inflate overload inflates the layout and hands the root to bind.
- * bind resolves both children by id in a fixed order and throws if one is absent, so a returned
- * instance always has every field set.
+ * bind first checks that the view it is given is the CardView root, then resolves both children by
+ * id in a fixed order and throws if one is absent, so a returned instance always has every field
+ * set.
  */
 package com.pellevik.anvitonmovies.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
 
   @NonNull
   public static DialogFragmentAppExitBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CardView itself. Checking it before the lookups keeps a wrong
+    // view from being reported as a missing child, or from failing later on a bare cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Expected the root of dialog_fragment_app_exit to be a CardView but got "
+              .concat(describeView(rootView)));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -78,12 +89,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a CardView; it runs only
-      // after both lookups succeed.
-      return new DialogFragmentAppExitBinding((CardView) rootView, btnDialogExit,
-          txtDialogExitCancel);
+      return new DialogFragmentAppExitBinding(cardView, btnDialogExit, txtDialogExitCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages: its class and, when it has a named id, its resource name.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; the class name alone has to do.
+      return type;
+    }
+  }
 }
